A callback that has nothing to do should be as cheap as possible to invoke. Today the indices that only return `Unit` go through the same large `invoke` body as the ones that build mock data and repository defaults, although both known "negative_action" handlers use index 4 and need none of that. Please make invocation light for the do-nothing indices, so that a compiled caller has a fair chance of absorbing the call entirely. Every index must keep returning exactly what it returns now, including out-of-range ones, and no work may move to construction time.

`invoke` is one switch over `index`, and every arm lives in the same method body. Indices 1 to 5, 7 and 8 do nothing but return `Unit.INSTANCE`, yet they share that body with arms that call static factories or allocate a new `EinnahmePlanMockDataFactory`. The switch itself is not slow. The cost I care about is the size of the method: a runtime compiler decides whether to inline a callee largely by how big it is, and here a no-op carries the weight of everything else the class can do.

The do-nothing case is also the one that matters in practice. Two click-action maps in the program bind "negative_action" to `DocumentsInitializer(4)`, so the object handed to the UI there is a pure no-op. The factory-style indices are probably used for one-off initialization and called rarely, though I infer that from what they return and have not confirmed it. It makes sense to shape `invoke` around the no-op and let the others pay one extra private call.

So I keep `invoke` down to a short test and a return, and move the switch into a private method, `invokeWithWork`, that only the remaining indices reach. The test is a range check from 1 to 8 with 6 excluded, because index 6 returns the `ShowInvalidCalculationDialog` event and must not be mistaken for a no-op. I name the three numbers as constants so that the hole in the range is explained where it is declared.

Taking index 4 as the example: at present `invoke` reads the field, dispatches through the switch and lands on an arm that returns `Unit.INSTANCE`. Afterwards 4 is at least 1, at most 8 and not 6, so `Unit.INSTANCE` comes back from the short method without the switch being entered. For index 6 the first two comparisons hold and the third fails, so control passes to the switch, whose arm returns the same event singleton as before. For -1 the first comparison fails, the switch finds no matching arm, and the default still creates a new `EinnahmePlanMockDataFactory`.

Index 0 deserves care. It also returns `Unit`, so it is tempting to widen the range to include it, but its arm first reads a `Companion` field, and reading a static field can trigger initialization of the class that holds it. Something may rely on that happening when the callback runs. I leave index 0 in the switch with its read intact, which costs it one failed comparison and a call.

I considered deciding the result in the constructor and storing it in a field. That would make `invoke` shorter still, but it adds state to every instance, and for index 6 it would touch the event class earlier than today. Reusing the objects that the factory arms return would be a different kind of change: index 9 is documented as caching nothing, and the default arm promises a new object, so callers may depend on getting their own. Neither is needed to make the no-op light.

With the `Unit` arms gone from the switch, its default would hand a factory to index 4 if that value ever arrived there. It cannot, since the method is private and `invoke` filters those values first, but the dependency is real, so I state it in the method's comment and at the default arm. The comment on `index` says that `invoke` switches on it each time, which stops being true, so it has to be reworded as well.

A test should pin the result for each index from 0 to 8, with `Unit` everywhere except the event at 6, because an error in the range or in its exclusion would show up exactly there. It should also check that -1 and 12 give an `EinnahmePlanMockDataFactory`, and a different instance on a second call. The gain per call is small and depends on the runtime's inlining choices, so I would measure it before claiming any figure; the results staying identical is what can be asserted firmly.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DocumentsInitializer implements Function0 {
+    // Indices in this range do nothing but return Unit, except for EVENT_INDEX.
+    private static final int FIRST_UNIT_INDEX = 1;
+    private static final int LAST_UNIT_INDEX = 8;
+
+    // Lies inside the range above but returns an event, so it has to be excluded from it.
+    private static final int EVENT_INDEX = 6;
+
     /**
-     * Fixed for the object's lifetime; invoke switches on it each time, with no bounds check.
+     * Fixed for the object's lifetime and never bounds-checked. invoke tests it for the indices
+     * that only return Unit and switches on it for all others.
      */
     public final int index;
 
@@ -27,29 +35,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.index) {
+        // Kept small so that the do-nothing callbacks are cheap to call and easy to inline.
+        int i = this.index;
+        if (i >= FIRST_UNIT_INDEX && i <= LAST_UNIT_INDEX && i != EVENT_INDEX) {
+            return Unit.INSTANCE;
+        }
+        return invokeWithWork(i);
+    }
+
+    /**
+     * Handles every index that does more than return Unit. Only invoke may call this: it has
+     * already answered the plain Unit indices, which would otherwise fall into the default branch.
+     */
+    private Object invokeWithWork(int i) {
+        switch (i) {
+            // Returns Unit too, but reads the companion first, so it is not answered in invoke.
             case 0: {
                 BranonexDocumentsAdapter.Companion companion = BranonexDocumentsAdapter.Companion;
                 return Unit.INSTANCE;
             }
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
             case 6:
                 // Returns the shared event object itself rather than Unit, so callers receive an
                 // event to dispatch.
                 return CycleDataInputEvent.ShowInvalidCalculationDialog.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
             case 9:
                 // Delegates to the static domain factory on every call; nothing is cached here.
                 Object d10 = GeCoDomainFactory.createDomainDefaults();
@@ -62,7 +70,8 @@
                 // Like the index 9 branch, this calls a static factory on every invocation.
                 Object d12 = GeCoRepositoryFactory.createRepositoryDefaults();
                 return d12;
-            // Any index other than 0 to 11, negatives included, ends here.
+            // Any index other than 0 to 11, negatives included, ends here. The plain Unit indices
+            // have no case above because invoke never passes them on.
             default:
                 // The mock plan factory of EinnahmePlanDataSourceMockImpl.
                 Object d13 = new EinnahmePlanMockDataFactory();
